When the all-music panel has nothing to list, it still opens an empty dialog. This happens when the music folder is missing or the chosen favorites list is empty, and the user gets no explanation. Show a short message saying why nothing is listed, and skip the empty dialog.

The all-music tap runs as a resumable sub. In state 9 it fills musicSections from the external music folder, but only when that folder exists and ListFiles returns an initialized list. In state 11 it swaps in the names of the chosen favorites list. State 13 then always builds and shows the DialogSP dialog. When musicSections ends up empty, the user sees a titled dialog with an empty PositiveText and no items. The case 9 comment already notes this, but the code never tells the user anything.

I want to check in state 13, right after the progress dialog is hidden. Every branch passes through that point, so one check covers both the all-files and the favorites case. If the list is uninitialized or has size 0, a toast replaces the dialog. Checking inside state 9 alone would miss an empty favorites list. The cause still matters, though. A missing folder is something the user can fix on the device, while an empty favorites list only needs entries added. So state 9 records a message in a new field of the resumable sub when File.Exists fails. State 13 uses that message, or falls back to a generic one naming the list through musicNames.Get(_prv). The dialog title already does that same lookup, so the index is known to be valid there.

The favorites branch replaces musicSections with whatever _getfavnamesmusic returns, so I test IsInitialized before getSize and avoid a throw on an uninitialized list. In state 13 the state is already -1, so breaking out of the switch returns cleanly through case -1. The progress dialog is already hidden at that point. The command protocol is untouched: DialogSP still only fires for non-empty lists, and item indexes are unchanged. The case 9 comment that says the dialog opens with no items has to be corrected.

Take a tap with prvLS 0 and no hanta/music folder. Today an empty dialog titled with "(All Music)" appears. Afterwards a short toast says "Music folder not found". Now take prvLS pointing to a favorites list named "Rock" that has no songs. It would show "No music in Rock". A test should pin down that a non-empty list still opens the dialog exactly as before.

@@ -48,6 +48,11 @@
          */
         int _nn = 0;
         int _prv = 0;
+        /**
+         * Set in state 9 when the music folder is missing; state 13 shows it instead of a generic
+         * message if there is nothing to list.
+         */
+        String _emptymsg = "";
         MaterialDialogBuilderWrapper _dialog = null;
 
         @Override
@@ -120,10 +125,14 @@
                         case 9:
                             this.state = 12;
                             // If the folder is missing, or ListFiles returns an uninitialized
-                            // list, musicSections stays empty and the dialog opens with no items.
+                            // list, musicSections stays empty and state 13 reports it instead of
+                            // opening the dialog; a missing folder gets its own message.
                             if (parent.__c.File.Exists(parent.__c.File.getDirRootExternal(), "hanta/music")) {
                                 List _files = parent.__c.File.ListFiles(parent.__c.File.getDirRootExternal()+"/hanta/music");
                                 if (_files.IsInitialized()) parent.musicSections.AddAll(_files);
+                            }
+                            else {
+                                _emptymsg = "Music folder not found";
                             }
                              if (true) break;
 
@@ -143,6 +152,12 @@
                         case 13:
                             this.state = -1;
                             parent.__c.ProgressDialogHide();
+                            // Nothing to list: tell the user why instead of opening an empty dialog.
+                            if (!parent.musicSections.IsInitialized() || parent.musicSections.getSize()==0) {
+                                if (_emptymsg.length()==0) _emptymsg = "No music in "+BA.ObjectToString(parent.musicNames.Get(_prv));
+                                parent.__c.ToastMessageShow(BA.ObjectToCharSequence(_emptymsg),parent.__c.False);
+                                break;
+                            }
                             _dialog = new MaterialDialogBuilderWrapper();
                             // The event prefix DialogSP routes item taps to
                             // _dialogsp_itemselected.
